On the helmet selfie preview, the title and the retake and upload buttons share the screen with the photo, and the rider has no way to clear them. That makes it harder to judge whether the helmet is clearly visible before uploading.

Tapping the photo should fade the title and buttons out, and tapping it again should fade them back in. While they are hidden, Back should bring them back instead of leaving the screen. If an upload does not succeed, they should reappear so the rider can try again or retake. The screen should still open with everything shown.

This screen exists so that the rider can look at the selfie and decide whether to send it or take another. At present `init` loads the image into `previewImage`, calls `setupViews()` and then `observeUpload()`. Nothing in that sequence reacts to a tap on the picture, so whatever is drawn around or over it stays there. The title and buttons probably lie on top of the photo, as is usual on a camera preview, although the layout still has to be checked for the exact overlap.

The need is therefore for a temporary, reversible way to clear the screen. A tap on the photo is the gesture people know from gallery apps, and it needs no new button or text. I attach a click listener to `previewImage` and keep a single `overlayShown` flag, which starts as true so that the screen opens as it does today. Every change goes through `setOverlayShown`, so the flag, the visibility of the views and the Back behaviour cannot drift apart.

The screen has two ids for each action: `view_retake` and `view_upload` alongside the image views `btnRetakePhoto` and `btnUploadHelmet`. I don't want to rely on one being nested inside the other, because if they are siblings, hiding only one of each pair would leave an icon or a tap area behind. `overlayViews` therefore lists all four together with the title. If they do turn out to be nested, setting both to the same visibility is harmless. The list is lazy because the bound fields and `findViewById` are usable only after the layout has been inflated.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. `GONE` could make the layout move the remaining views, and the photo might shift or resize just as the rider starts to look at it. `INVISIBLE` keeps every view's place. The platform's `fade_in` and `fade_out` animations are enough for the transition, and `AnimationUtils` is already used for the title's animation. A view animation is still drawn on an invisible view until it finishes, so the visibility can be set at once and the fade-out still shows. Each view loads its own animation instance, because an `Animation` holds running state and is better not shared.

Back needs some thought. With the buttons hidden, a rider who tapped the photo by accident may well press Back to undo it, and leaving the screen at that moment would be a surprise. I use an `OnBackPressedCallback` that is created disabled and is enabled only while the overlay is hidden. Overriding `onBackPressed` would also work, but it would mix this case with whatever the base class does there. A disabled callback simply lets Back through, so nothing changes while the buttons are shown.

The upload result is the other case to cover. The observer calls `hideLoading()` for every value, but does further work only when `success == true`. The loading indicator probably blocks touches, but I would rather not depend on that. If the rider manages to hide the buttons while the upload is running and it then fails, the screen would show only a photo, with no visible way to retry. An `else` branch that calls `setOverlayShown(true)` covers both false and null. When the overlay is already shown, the early return makes that call do nothing, so the ordinary failure does not replay a fade.

Take a rider who opens the preview and taps the photo once. Today that tap has no effect. With the new code `overlayShown` goes from true to false, all five views become `INVISIBLE` and the callback's `isEnabled` becomes true. A second tap, or Back, sets the flag to true again, makes the views `VISIBLE` and disables the callback, so the next Back is no longer intercepted here.

Now take a result of false that arrives while the overlay is hidden. Today's observer would only hide the loading state for that value. The new one hides it and then fades the title and buttons back in. A result of true still runs `onUploadSuccess()` and deletes the local file, and it leaves the overlay alone because the rider is being sent elsewhere.

I don't save the flag across recreation. A recreated screen starts with the buttons shown, which is the safer state, and one tap hides them again. The intent that `HelmetSelfieActivity` builds through `createIntent` needs no new extra either, since this is purely a matter of how the screen behaves once it is open.

A test can build the activity as `CameraScreensTest` already does, with a trip id and a photo path. It should check that `view_upload` is visible at first, invisible after `performClick()` on the preview, and visible after a second click. Another case should hide the overlay, press Back, and check that the activity is not finishing and that the buttons are visible. A third should deliver false while the overlay is hidden and expect the buttons to return.

@@ -4,7 +4,8 @@
  * file into the preview with Glide, styles the buttons and starts observing the view model's
  * upload result. Tapping upload shows a loading state and calls uploadHelmetSelfie. The observer
  * later hides it and, on a true result, posts a pending-trip refresh, opens the home screen and
- * deletes the local photo.
+ * deletes the local photo. Tapping the preview hides the title and buttons so that the picture
+ * can be seen on its own; another tap, Back or a failed upload shows them again.
  */
 package com.zensarix.business.view.activity
 
@@ -14,6 +15,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import butterknife.BindView
 import butterknife.OnClick
@@ -51,6 +53,32 @@
 
     private val viewModel by viewModels<PhotoManageViewModel>()
 
+    /**
+     * Everything that is hidden and shown together when the preview is tapped. Lazy because the
+     * views exist only after the layout has been inflated and bound.
+     */
+    private val overlayViews by lazy {
+        listOf<View>(
+            txHelmetSelfiePreviewTitle,
+            btnRetakePhoto,
+            btnUploadHelmet,
+            findViewById<View>(R.id.view_retake),
+            findViewById<View>(R.id.view_upload)
+        )
+    }
+
+    private var overlayShown = true
+
+    /**
+     * Enabled only while the overlay is hidden, so that Back shows the buttons again first and
+     * behaves as usual the rest of the time.
+     */
+    private val showOverlayOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setOverlayShown(true)
+        }
+    }
+
     override fun getLayoutId(): Int =
         R.layout.activity_helmet_selfie_preview
 
@@ -80,6 +108,7 @@
             .into(previewImage)
 
         setupViews()
+        setupOverlay()
         observeUpload()
     }
 
@@ -119,6 +148,29 @@
         }
     }
 
+    private fun setupOverlay() {
+        previewImage.setOnClickListener { setOverlayShown(!overlayShown) }
+        onBackPressedDispatcher.addCallback(this, showOverlayOnBack)
+    }
+
+    /**
+     * Fades the title and buttons in or out. Does nothing when they are already in the wanted
+     * state, so callers need not check first.
+     */
+    private fun setOverlayShown(shown: Boolean) {
+        if (overlayShown == shown) return
+        overlayShown = shown
+        showOverlayOnBack.isEnabled = !shown
+
+        val fade = if (shown) android.R.anim.fade_in else android.R.anim.fade_out
+        overlayViews.forEach { view ->
+            // INVISIBLE rather than GONE, so that the layout does not move under the photo. The
+            // fade-out is still drawn until it ends.
+            view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            view.startAnimation(AnimationUtils.loadAnimation(this, fade))
+        }
+    }
+
     private fun observeUpload() {
         // hideLoading runs for every emitted value, so a false or null result still clears the
         // loading state started in onUploadClicked; only exactly true counts as success.
@@ -129,6 +181,9 @@
                 // The local photo is no longer needed once the upload has succeeded; after a
                 // failure it stays for another try.
                 imagePath?.let { File(it).let { f -> if(f.exists()) f.delete() } }
+            } else {
+                // The rider needs the buttons again to retry or retake.
+                setOverlayShown(true)
             }
         }
     }
